Show the accelerometer readings of an advertisement packet. The class keeps raw X, Y and Z counts and a G-per-count resolution, yet nothing converts or shows them. The readings should be available in G and appear in the text dump, for diagnosing bump and tip alarms.

Today the text form of the packet has battery voltage, lock status, flags and the raw hex bytes. The class also keeps three short accelerometer counts, m_nAccel_X, m_nAccel_Y and m_nAccel_Z, and defines ACCEL_RESOLUTION_G as the G value of one count. Neither is used anywhere that a caller can reach. A raw count means little on its own. When a bump or tip alarm shows up in the flags, the orientation that goes with it is hidden.

I plan to add three public getters that return each axis in G. Each multiplies the stored short by ACCEL_RESOLUTION_G. toString then gets one more line, between the flags and the raw bytes, that prints the three values. I use the getters rather than scaling inside toString, so other screens can use the G values without parsing text. I also prefer G over exposing the raw shorts, because the resolution constant already belongs to this class. Callers should not have to repeat that multiplication. Three decimals suit a resolution of 0.000063 G per count better than the two used for the battery.

Because the counts are signed shorts, negative tilt stays negative. A raw count of 16000 gives 16000 × 0.000063 = 1.008 G, printed "1.008G". A count of -16000 gives "-1.008G". The full positive range, 32767 counts, is about 2.064 G. The battery, status, flags and raw-byte parts of toString stay exactly as they are. The only new output is the line "\r\nAccel X:…G Y:…G Z:…G" placed before "\r\nRaw: ". Nothing in the static helpers changes, so the packet classes that share them are not affected.

A test should build an instance with known axis counts, including a negative one. It should check that each getter equals the count times ACCEL_RESOLUTION_G. It should also check that the accelerometer line sits between the Flags line and the Raw line in toString. Like the battery field, the counts are not yet filled from the packet bytes in any version. Until parsing sets them, the line will show zeros.

@@ -85,6 +85,21 @@
         return bb.getShort(0);
     }
 
+    /**
+     * Accelerometer readings converted from raw signed counts to G using ACCEL_RESOLUTION_G.
+     */
+    public double getAccelX_G() {
+        return m_nAccel_X * ACCEL_RESOLUTION_G;
+    }
+
+    public double getAccelY_G() {
+        return m_nAccel_Y * ACCEL_RESOLUTION_G;
+    }
+
+    public double getAccelZ_G() {
+        return m_nAccel_Z * ACCEL_RESOLUTION_G;
+    }
+
     private String flagsToString() {
         // Flag texts are appended back to back with no separator; with no flag set the result is
         // an empty string.
@@ -125,6 +140,7 @@
     @Override
     public String toString() {
         return String.format("Batt %.2fV\r\nStatus:%s (0x%02x) \r\nFlags:%s (0x%02x)", m_batt_V, statusToString(), m_nLockStatus, flagsToString(), m_nLockFlags)
+                + String.format("\r\nAccel X:%.3fG Y:%.3fG Z:%.3fG", getAccelX_G(), getAccelY_G(), getAccelZ_G())
                 + String.format("\r\nRaw: ") + bytesToHex(mData);
     }
 
